The phone top-up and consumption record loader always asks the server for 20 records per page. A screen that wants to show a different number of records per page, for example a larger first load or a smaller list on a compact view, has no way to ask for it without copying the whole request. It should be possible to choose the page size when creating the request. Leaving it out should still ask for 20, so existing screens behave exactly as before. A page size of zero or less makes no sense and should be rejected at creation.

Today the request body is built in doInBackground from the username, the session string, the page number and an amount. The amount is the literal String.valueOf(20), so every request asks for exactly twenty records. The class comment states this too: the body carries the page number and a fixed amount of 20. The page number is already a constructor argument held in a field. The page size is the one paging parameter a caller cannot influence, even though the server already receives it as an ordinary form field.

What I want is a page size that callers can supply, defaulting to the current 20. The form field keeps its name, amount, and its position at the end of the body, so the protocol does not change. For a caller that does not pass a size, the body is byte for byte what it is now.

The existing three-argument constructor has to keep working. The fragment that loads recharge and expense records builds the task as new GetMobilePayRecodeUtil(msgType + "", page, callback). I keep that signature and have it delegate to a new four-argument constructor, passing a public constant DEFAULT_PAGE_SIZE of 20. The new constructor takes the size between page and the callback, next to the other paging argument. All assignments and the URL choice move into it, so the endpoint selection on type happens in one place as before. A null type still throws NullPointerException inside the constructor chain, so the existing comment about that remains true.

I considered other ways to pass the size. execute takes String varargs that doInBackground currently ignores, but the size would then have to be parsed from a string on the background thread, and the caller would learn about a bad value only after the task was running. A setter has its own problem: the fields are read in doInBackground, and a setter called after execute would race with the background thread. A constructor argument fixes the value before the task can start, which matches how page and type are handled already.

Validation belongs in the new constructor. A size of zero or less would ask the server for an empty or meaningless page, and there is no sensible response to that. So pageSize <= 0 throws IllegalArgumentException with the offending value in the message, before anything is assigned. I set no upper bound. Whatever limit the server enforces is probably its own, and guessing one here could reject sizes the server accepts. The default path passes 20, so the three-argument constructor can never hit this check and existing callers get no new exception.

In doInBackground the amount becomes String.valueOf(pageSize). The comment there says page 3 gives a body ending in &page=3&amount=20. I reword it to say that holds for the default page size, because it would otherwise be wrong for a custom size. The comment about getBytes and ASCII stays true: the size is still a decimal integer, so the body is still plain ASCII.

Two examples. Under the present lines, a request for type "1" and page 3 posts a body ending in &page=3&amount=20. With the new lines, the same three-argument call still ends in &page=3&amount=20. A four-argument call with page 1 and size 50 ends in &page=1&amount=50 and goes to the same top-up endpoint. A four-argument call with size 0 throws IllegalArgumentException from the constructor, and no request is made.

I also add a getPageSize accessor. A caller that receives the raw response in getMobilePayRecodeCallback and counts the records can compare that count with the size it asked for, to decide whether another page is probably worth requesting. Without the accessor, a caller using the default would have to hard-code 20 itself, and that number is what this change moves into a named constant. The callback interface and onPostExecute stay untouched: the string is still passed unparsed, and "Fail" still marks failure.

The class header comment needs mending as well. It describes the amount as a fixed 20. It now has to say the amount is the page size, 20 unless another size is given to the constructor, and that a size below one is rejected.

A test should pin down a few things. The three-argument constructor yields getPageSize() equal to 20. The four-argument constructor stores the given size. Sizes of 0 and -1 throw IllegalArgumentException, while 1 is accepted. Type "1" and any other type still pick their two endpoints whichever constructor is used. If the body construction can be exercised, the amount field should carry the chosen size and the default body should equal today's output for the same username, session and page.

@@ -3,8 +3,10 @@
  * response text to a callback. The constructor picks the endpoint from the type: "1" selects
  * top-up records, anything else selects consumption records. doInBackground builds a form body
  * from the logged-in username, the remote session bytes converted by MD5Generator.bytes2String,
- * the page number and a fixed amount of 20. It posts that body and returns the response, or "Fail"
- * on error. GlobalVariable.mSmartService and GlobalVariable.mUserHandle must be set before
+ * the page number and the page size as amount, which is 20 unless another size is passed to the
+ * constructor; a page size below one is rejected with IllegalArgumentException. It posts that body
+ * and returns the response, or "Fail" on error. GlobalVariable.mSmartService and
+ * GlobalVariable.mUserHandle must be set before
  * execute, because both are read on the background thread.
  */
 package com.sylarex.thinkernewview.util;
@@ -28,14 +30,32 @@
  * 获取手机充话费/消费记录
  */
 public class GetMobilePayRecodeUtil extends AsyncTask<String, Integer, String> {
+    /**
+     * 每页默认条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private GetMobilePayRecodeResult httpresult;
     private String type = "1";
     private int page;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String urlStirng;
 
     public GetMobilePayRecodeUtil(String type, int page, GetMobilePayRecodeResult httpresult) {
+        this(type, page, DEFAULT_PAGE_SIZE, httpresult);
+    }
+
+    /**
+     * @param pageSize number of records requested per page, sent as the amount field; must be
+     *                 greater than zero
+     */
+    public GetMobilePayRecodeUtil(String type, int page, int pageSize, GetMobilePayRecodeResult httpresult) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
         this.type = type;
         this.page = page;
+        this.pageSize = pageSize;
         this.httpresult = httpresult;
 
         // A null type throws NullPointerException here, in the constructor, before any request is
@@ -59,10 +79,11 @@
             StringBuffer params1 = new StringBuffer();
             String username = GlobalVariable.mSmartService.mApi.getCurUsername();
             String session = MD5Generator.bytes2String(GlobalVariable.mUserHandle.userGetRemoteSession());
-            // Example: page 3 gives a body ending in &page=3&amount=20; the username and session
-            // are URL-encoded as UTF-8 so characters such as & or = cannot split the form fields.
+            // Example: page 3 with the default page size gives a body ending in &page=3&amount=20;
+            // the username and session are URL-encoded as UTF-8 so characters such as & or =
+            // cannot split the form fields.
             params1.append("username").append("=").append(URLEncoder.encode(username, "UTF-8")).append("&").append("session").append("=").append(URLEncoder.encode(session, "UTF-8"))
-                    .append("&").append("page").append("=").append(String.valueOf(page)).append("&").append("amount").append("=").append(String.valueOf(20));
+                    .append("&").append("page").append("=").append(String.valueOf(page)).append("&").append("amount").append("=").append(String.valueOf(pageSize));
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(3 * 1000);
@@ -116,6 +137,14 @@
         super.onPostExecute(s);
     }
 
+    /**
+     * Returns the number of records requested per page. Callers can compare the number of
+     * records they receive with this value to decide whether to request another page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public interface GetMobilePayRecodeResult {
         void getMobilePayRecodeCallback(String s);
     }
